The modal dialog that wraps a tool control only offers OK and Cancel. To see the effect of a setting, a user has to press OK, which closes the dialog, and then reopen it to adjust further. For controls that people tune step by step, that round trip is tedious. I want an optional Apply button that hands the current settings to the control and tells the caller, while keeping the dialog open. It should follow the control's validity just as OK does. Dialogs that do not ask for it should look and behave exactly as they do today.

The dialog builds a south panel with two buttons. OK calls apply(), which runs applyControl(), sets applied and disposes. Cancel only disposes. The OK button's enabled state is kept in step with the control twice over: by the anonymous validityListener registered in addListeners, and by the dialog's own isValid(boolean), which showDialog registers as a ToolControlListener. addOK seeds the initial state from control.isValid(). showDialog wires the caller's onOk listener to OK as a one-shot listener that removes itself, so that on OK it runs at most once per showing. When the window closes, the dialog drops the name provider and both validity listeners.

The missing piece is a way to commit without leaving. The only path that calls applyControl() is apply(), and apply() always disposes. Callers therefore see the effect of a setting only after the dialog has gone. I know that ToolControl creates this dialog and calls showDialog(listener), so the listener it passes is how the caller learns that the tool changed. An Apply button has to run applyControl() and notify that same listener, or the caller never finds out about an intermediate apply.

I make the button opt-in through a setApplyButtonShown(boolean) setter backed by a protected applyButtonShown flag that defaults to false. The button itself is a protected applyButton field next to ok, and it gets its own addApply(Container) method that mirrors addOK. That way a subclass such as TreeControlDialog can override button placement the same way it can today. addButtons calls addApply between addOK and addCancel only when the flag is set. With the default false, the south panel still holds OK and then Cancel, in that order. The setter only has an effect before init() runs, because init() is what calls addButtons. I say so in its comment. I considered a constructor parameter instead, but ToolControl calls the two-argument constructor. Adding overloads for both the Frame and the Dialog constructors would double the surface for a setting that a setter expresses just as well.

Applying without closing gets its own method, applyAndStay(ActionEvent). It calls applyControl(), sets applied = true and then passes the event to the stored onOk listener if there is one. It deliberately goes through applyControl() rather than control.apply(), so a subclass that overrides applyControl(), as TreeControlDialog does, gets the same behaviour from Apply as from OK. Setting applied here is a conscious choice. Once the control has received the settings, reporting "not applied" after a later Cancel would be false. The javadoc above apply() currently says applied becomes true only through OK, so I rewrite it. It now says that Apply also sets it, and that Cancel does not undo what an earlier Apply handed over.

For the notification I do not add a second listener to applyButton from showDialog. addListeners runs in the constructor, so a listener added later in showDialog would sit beside the one that calls applyAndStay. I do not want correctness to depend on the order in which a button notifies its listeners. The caller must hear about an Apply only after applyControl() has run. So showDialog stores onOk in a private applyListener field, and applyAndStay calls it explicitly after applying. The order is then fixed by the code itself. The windowClosed handler sets applyListener back to null next to the other cleanup, so a closed dialog holds no reference to the caller's listener. This matches what the handler already does for the name provider and the validity listeners.

Validity has to reach the new button through both existing paths. validityListener in addListeners gains applyButton.setEnabled(valid) next to ok.setEnabled(valid). The dialog's own isValid(boolean b) gains applyButton.setEnabled(b). addApply seeds the starting state from control.isValid(), the same way addOK does. If only one of these paths were updated, the two buttons could disagree after a validity change, and Apply could hand an invalid state to the control. The field comment on validityListener then says it covers both buttons.

The applyButton field is initialised before the constructor body runs, so addListeners can safely attach its action listener. This holds for both the Frame and the Dialog constructors, which both end with addListeners(). The listener is registered whether or not the button is shown. If the button is never placed it can never be pressed, so nothing changes for dialogs that leave the option off.

The one-shot comment in showDialog says onOk runs at most once per showDialog. That stays true for OK, but with Apply shown the listener can also run once per Apply press. I reword the comment so it says OK runs onOk at most once and that Apply presses come on top. I put a short line above the block explaining that applyListener is assigned from onOk. Assigning it every time showDialog runs also means a dialog shown again by the same caller starts with that call's listener, not a stale one.

I also considered reusing apply() with a flag to skip dispose(). But apply() is public, and its contract is "apply and close". Bending it would make every override of apply() in some subclass have to deal with the flag. A separate method keeps apply() exactly as it is, with the same body and the same effect.

Take a valid control with the option off. The user presses OK. Under the present lines applyControl() runs, applied becomes true, the dialog disposes, and onOk is notified once. Under the new lines that is unchanged, and the button row is still OK and Cancel. Now take a valid control with setApplyButtonShown(true) called before showDialog, and a non-null onOk. The user presses Apply, then Cancel. Under the present lines this sequence is not possible, because there is no Apply. The only way to apply would close the dialog. Under the new lines Apply runs applyControl(), sets applied to true, and calls onOk once with an event whose source is the Apply button. The dialog stays open. Cancel then disposes, applied stays true, and windowClosed clears applyListener. If the user presses Apply and then OK, onOk hears about it twice, once for each press. applyControl() also runs twice, which I expect to be harmless for a control that simply pushes its current state to its tool, though that is worth checking for controls that accumulate.

One edge case is a control that turns invalid while the dialog is open. Both buttons go disabled through the two listener paths, and Cancel stays available, as it does now. Another is a null onOk: applyAndStay checks applyListener before calling it, so Apply still applies and simply notifies nobody. A third is a call to setApplyButtonShown after the dialog is already showing. The panel has already been built, so the button does not appear, and the comment on the setter warns about that.

A test should pin down several things. With the option off, the south panel contains exactly OK and Cancel. With it on, Apply sits between them and starts with the same enabled state as OK. A validity change to false and back to true toggles both buttons together. Pressing Apply calls applyControl() once, sets applied and notifies onOk without disposing the dialog. Pressing OK afterwards still notifies onOk only once more and then closes. After the window closes, a further applyAndStay call reaches no listener.

Nothing outside this class needs to change. The existing call sites construct the dialog and call showDialog(listener) exactly as before, and they get the old two-button dialog because the flag defaults to false.

@@ -33,8 +33,17 @@
 	/** a decorative border panel */
 	protected JPanel borderPanel = new JPanel(new BorderLayout());
 
-	/** listener that keeps the OK button in step with the control's validity */
+	/** listener that keeps the OK and Apply buttons in step with the control's validity */
 	private ToolControlListener validityListener;
+
+	/** Apply button, placed only when requested through setApplyButtonShown */
+	protected JButton applyButton = new JButton("Apply");
+
+	/** whether addButtons places the Apply button between OK and Cancel */
+	protected boolean applyButtonShown = false;
+
+	/** the onOk listener of the current showDialog, also told about every Apply */
+	private ActionListener applyListener;
 
     
     public ControlDialog(Frame parent, ToolControl tc) {
@@ -54,10 +63,20 @@
 		this.getContentPane().add(borderPanel);
 	}
 
-	/** creates and places the buttons */
+	public void addApply(Container parent) {
+		parent.add(applyButton);
+		// Like OK, Apply starts in the control's current validity; later changes arrive through
+		// isValid(boolean).
+		applyButton.setEnabled(control.isValid());
+	}
+
+	/** creates and places the buttons; Apply sits between OK and Cancel when it is shown */
 	public void addButtons() {
 		JPanel p = new JPanel();
 		addOK(p);
+		if (applyButtonShown) {
+			addApply(p);
+		}
 		addCancel(p);
 		borderPanel.add(BorderLayout.SOUTH, p);
 	}
@@ -84,9 +103,15 @@
 				apply();
 			}
 		});
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAndStay(e);
+			}
+		});
 		control.addToolControlListener(validityListener = new ToolControlListener() {
 			public void isValid(boolean valid) {
 				ok.setEnabled(valid);
+				applyButton.setEnabled(valid);
 			}
 		});
 	}
@@ -99,12 +124,35 @@
 	}
 
 	/**
-	 * applied becomes true only through OK. Cancel disposes without setting it.
+	 * applied becomes true through OK, or through Apply when that button is shown. Cancel disposes
+	 * without setting it, and it does not undo what an earlier Apply already handed to the control.
 	 */
 	public void apply() {
 		applyControl();
 		applied = true;
 		dispose();
+	}
+
+	/**
+	 * Applies the control like OK does but keeps the dialog open, then tells the onOk listener of
+	 * the current showDialog, if any. The listener is called here, after applyControl, so it never
+	 * sees the control before the settings were handed over.
+	 */
+	public void applyAndStay(ActionEvent e) {
+		applyControl();
+		applied = true;
+		if (applyListener != null) {
+			applyListener.actionPerformed(e);
+		}
+	}
+
+	/** whether the Apply button is placed; must be set before showDialog or init to take effect */
+	public void setApplyButtonShown(boolean shown) {
+		applyButtonShown = shown;
+	}
+
+	public boolean isApplyButtonShown() {
+		return applyButtonShown;
 	}
 
 	protected void applyControl() {
@@ -131,6 +179,7 @@
 
 	public void isValid(boolean b) {
 		ok.setEnabled(b);
+		applyButton.setEnabled(b);
 	}
 
 	/**
@@ -150,9 +199,11 @@
         // pack.
         init();
 		DialogUtil.centerDialog(getOwner(), this);
+		// Apply, when shown, reports to onOk every time it is pressed; the dialog stays open.
+		applyListener = onOk;
 		if (onOk != null) {
-			// This is a one-shot: the listener removes itself after the first OK, so onOk runs at
-			// most once per showDialog.
+			// This is a one-shot: the listener removes itself after the first OK, so OK runs onOk
+			// at most once per showDialog. Presses of Apply before that come on top.
 			ActionListener listen = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					onOk.actionPerformed(e);
@@ -166,6 +217,7 @@
 				control.setUniqueNameProvider(null);
 				control.removeToolControlListener(ControlDialog.this);
 				control.removeToolControlListener(validityListener);
+				applyListener = null;
 				removeWindowListener(this);
 			}
 		});
